The connection info response carries a family of numbered requireddocConfirm URLs, each available only as its own property. A screen that knows just the number of the page it wants has to spell out the whole mapping from number to property itself, and every further screen has to repeat it. Please let the response model answer that question directly: given a number, hand back the matching URL exactly as received, and make it clear when no such page exists. The existing properties, their defaults and how the model is constructed must stay as they are.

The model is a plain data class whose constructor holds one String per URL. The numbered ones, such as requireddocConfirm21Url, requireddocConfirm22Url and requireddocConfirm101Url, differ only by the number in the middle of the name. That number is the real key, but today it exists only inside identifiers, so code holding the value 21 cannot turn it into a URL without writing a branch of its own. The class ends at the closing parenthesis of its constructor, so it offers no help with this.

That is awkward because the set of numbers is irregular. The declarations begin with 21, 22, 31 and then 11, so they are not in numeric order, and further down 82 is followed by 91 and then 101, with no 92 between them. Someone writing the mapping by hand elsewhere can easily assume a regular pattern and pick a wrong or missing property. Keeping the mapping beside the declarations means it is written once, where the names can be checked at a glance.

I am adding a member function, requireddocConfirmUrl, that takes the number as an Int and uses a when expression to return the matching property. I list the branches in ascending order, since a reader will look for a number there, not for a declaration position. Each branch names its property directly, so a rename or a typo fails at compile time. Building the property name from the number and using reflection would be shorter, but it would give up that check and could break if names are changed at build time.

Replacing the separate properties with a map or a list is the other obvious route, and I reject it. The property names probably match the keys of the server response, so changing their shape would risk the parsing. EtrConnectionResponseModelList also holds a List of EtrConnectionResponseModel, and that has to go on working untouched. A function in the class body leaves the constructor parameters alone, and because it has no backing field it adds nothing to the state of the object or to the equality generated for the data class.

For a number that has no property the function returns null. An empty string would be a poor signal, because it is already the default of every one of these properties, so a caller could not tell an unknown number from a URL that was left at its default. Throwing seems too harsh for a lookup whose input may come from a screen parameter. The nullable return type makes the caller decide what to do, and I leave the content of a known property alone instead of interpreting it here.

Take an instance built with requireddocConfirm21Url set to "page21" and everything else left at its default. Today a caller with the number 21 has to know to read requireddocConfirm21Url to get "page21". With the new function, requireddocConfirmUrl(21) gives "page21", requireddocConfirmUrl(22) gives the empty default of requireddocConfirm22Url, and requireddocConfirmUrl(92) gives null because no branch exists for it.

The weak point is future growth. If someone declares another numbered URL and forgets the function, the else branch quietly answers null and the compiler says nothing. I therefore put a short comment right after requireddocConfirm102Url, where a new one would naturally be added, reminding the author to extend the branches. A comment at the start of the group ties the numbers to the function argument and notes the unsorted order, and the class documentation points to the lookup as well.

A test should give each numbered property a distinct value and check that every supported number returns its own, which catches a swapped pair such as 12 and 21 or 101 and 102. It should also pin null for 92 and for something clearly outside the set such as 0, and the empty default for a supported number on an instance constructed without arguments. Existing callers need no adjustment, since reading the properties directly works as before.

@@ -2,6 +2,8 @@
 
 /**
  * 接続情報レスポンス
+ *
+ * 番号付きの requireddocConfirm〜Url は [requireddocConfirmUrl] で番号から取得できる。
  *
  */
 data class EtrConnectionResponseModel(
@@ -41,6 +43,8 @@
         val transbrhGuidanceUrl: String = "",
         val rofficeSystemUrl: String = "",
         val rcdofcagtListUrl: String = "",
+        // requireddocConfirm〜Url の番号は requireddocConfirmUrl() の引数に対応する
+        // (定義順は番号順ではない)
         val requireddocConfirm21Url: String = "",
         val requireddocConfirm22Url: String = "",
         val requireddocConfirm31Url: String = "",
@@ -58,10 +62,42 @@
         val requireddocConfirm91Url: String = "",
         val requireddocConfirm101Url: String = "",
         val requireddocConfirm102Url: String = "",
+        // requireddocConfirm〜Url を追加する場合は、
+        // requireddocConfirmUrl() の分岐にも追加すること
         val detailishereUrl: String = "",
         val athdocRegistServiceUrl: String = "",
         var nextcarwgtxinqServTopUrl: String = "",
         var instructionsUrl: String = "",
         var nextcarwgtxinqServTopKeiUrl: String = "",
         var instructionsKeiUrl: String = "",
-)
+) {
+    /**
+     * 番号に対応する requireddocConfirm〜Url を取得する
+     *
+     * プロパティの値は加工せずそのまま返す。
+     *
+     * @param number プロパティ名に含まれる番号(例: 21, 101)
+     * @return 番号に対応するURL。対応するプロパティがない番号の場合は null
+     */
+    fun requireddocConfirmUrl(number: Int): String? =
+            when (number) {
+                11 -> requireddocConfirm11Url
+                12 -> requireddocConfirm12Url
+                21 -> requireddocConfirm21Url
+                22 -> requireddocConfirm22Url
+                31 -> requireddocConfirm31Url
+                41 -> requireddocConfirm41Url
+                51 -> requireddocConfirm51Url
+                52 -> requireddocConfirm52Url
+                61 -> requireddocConfirm61Url
+                62 -> requireddocConfirm62Url
+                71 -> requireddocConfirm71Url
+                72 -> requireddocConfirm72Url
+                81 -> requireddocConfirm81Url
+                82 -> requireddocConfirm82Url
+                91 -> requireddocConfirm91Url
+                101 -> requireddocConfirm101Url
+                102 -> requireddocConfirm102Url
+                else -> null
+            }
+}
